The click tests only ever click one app, so nothing shows that each click is counted against the package that was clicked and that each click opens that app's own store page. A mix-up between packages would go unnoticed. I want a case that clicks several different apps and checks both the per-app counts and the page each click opens.

Today the only click coverage is `clickIsReportedAndOpensTheStore`. It calls `AdClickNative(FLASHLIGHT)`, reads the started intent's data string, and waits until `adService.clicks(FLASHLIGHT) == 1`. Then it covers the browser fallback. Every click in it uses the same package. So if the library reported the wrong package, or opened the store for a package left over from earlier, the assertions could not tell. Checking one package's count says nothing about whether clicks stay apart per app.

I want a second test that clicks two different packages a different number of times. I'll use "com.example.calculator" twice and APP once. For each click, the test checks the market URL that is opened. It then checks that each count rises by exactly its own number of clicks. Extending the existing test instead would tangle with its browser-fallback half, which turns on `checkActivities(true)`. A fresh test gets a fresh activity from `setUp`, where the market intent simply starts.

A helper `click(String)` sits beside `install`. It calls `AdClickNative` and returns the data string of the next started activity. This keeps each click to one line and fails clearly if no activity was started.

The main edge case is that `adService` is static and lives across all tests, and test order is not fixed. The existing test asserts `clicks(FLASHLIGHT) == 1` as an absolute value. If my test clicked FLASHLIGHT, that assertion could break whenever my test ran first. Its second FLASHLIGHT click may also still be reported after it ends. So I stay off FLASHLIGHT entirely. I use calculator and APP, which no other test clicks as far as these tests go. I also record each count before clicking and compare deltas, which keeps the test safe even if that changes.

Reports probably arrive asynchronously, so I wait with `idleUntil`, as the existing test does. Take calculator counts starting at c and APP at a. After two calculator clicks, both returned strings must be "market://details?id=com.example.calculator", and I wait for c + 2. APP must still read a, since APP has not been clicked yet. After one APP click, the string must be "market://details?id=app.lockscreen.letter", and I wait for a + 1. Calculator must still read c + 2. If the library reported every click under one package, the first wait would never be met, or the second one would not be. Existing tests and assertions stay as they are.

@@ -93,6 +93,12 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packagename;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	private String click(String packagename) {
+		heliInitAd.AdClickNative(packagename);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started.getDataString();
 	}
 
 	@Test
@@ -196,4 +202,22 @@
 		heliInitAd.AdClickNative(FLASHLIGHT);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void clicksAreCountedPerAppAndOpenEachAppsPage() throws Exception {
+		// The server's counts outlive each test, and FLASHLIGHT is clicked elsewhere, so this
+		// clicks other packages and checks only the change made here.
+		String calculator = "com.example.calculator";
+		int calculatorBefore = adService.clicks(calculator);
+		int appBefore = adService.clicks(APP);
+
+		assertEquals("market://details?id=" + calculator, click(calculator));
+		assertEquals("market://details?id=" + calculator, click(calculator));
+		idleUntil(() -> adService.clicks(calculator) == calculatorBefore + 2);
+		assertEquals(appBefore, adService.clicks(APP));
+
+		assertEquals("market://details?id=" + APP, click(APP));
+		idleUntil(() -> adService.clicks(APP) == appBefore + 1);
+		assertEquals(calculatorBefore + 2, adService.clicks(calculator));
+	}
 }
